The page-out report breaks when the stored page data is incomplete or typed differently than expected. If dt_lvtm is missing, the page out throws and nothing is reported. If dt_lvtm is stored as another numeric type, the visit time becomes the whole current epoch time. If dt_pgid is missing, the next page in crashes.

Page out should still report dt_pgout, the dt_imp_end entries and the page-out event in these cases. The visit time should be sane, never the epoch and never negative, and a missing id should be remembered as "unknown".

On action 4, dispatch reads dt_pgid and dt_lvtm from `PageState.instance.pageOutParams`. Both reads rely on casts wrapped in a `ClassCastException` catch. That catch handles only one kind of bad input, a value of the wrong class, and even that case it handles poorly.

Take dt_lvtm first. `(long) o.get(DT_LVTM)` casts the Object to `Long` and then unboxes it. If the key is absent, the unboxing of null throws a `NullPointerException`, which the catch does not cover. dispatch then aborts before `Logger2.report2("dt_pgout", ...)`, before the dt_imp_end loop and before `EventSender.send`. One missing timestamp silently drops the whole page out.

If the value is present but is an `Integer` or a `Double`, the cast to `Long` fails. `lastVisitTime` stays 0 and `visitTime` becomes `currentTime - 0`, the full epoch in milliseconds. The comment in the code admits this, but it is still a nonsense number to report. A timestamp later than the current clock gives a negative visit time. Stored 7000 with a current time of 6000, for example, reports dt_lvtm as -1000.

The page id has a similar hole. A missing dt_pgid casts to null without any exception, so `currentPageId` is null. The toast would read "null page out", and `lastPageId` becomes null. On the next action 0, `lastPageId.isEmpty()` throws. So the failure shows up one step later, in a different event, far from its cause. Only a non-String id reaches the "unknown" fallback today.

I want to stop depending on exceptions and inspect the raw values instead. For the id, I check `instanceof String`. Anything else, including null, is logged and replaced by "unknown", as the non-String case already is. The log text separates "missing" from "must be a String" so the two causes stay distinguishable. `lastPageId` is then always a non-null String after a page out.

For the timestamp, I accept any `Number` and take `longValue()`. Values that cross the platform channel can arrive as Integer or Long depending on their size, so insisting on `Long` is too strict. I only compute the difference when the stored value is positive and not after `currentTime`. Otherwise, and when the value is missing or not numeric, I log and report a visit time of 0. I considered keeping the try/catch and adding a `NullPointerException` catch beside it. That would still leave the epoch-sized result for bad values, and catching NPE around an unboxing cast is clumsier than checking the type.

Here is what the new lines give for a few inputs. A stored Long 1000 at current time 6000 still gives 5000, matching the existing example comment, which I keep next to the subtraction. A stored Integer 1000 at current time 6000 now also gives 5000, where today it gives 6000, the entire clock value. A missing dt_lvtm now gives dt_lvtm 0 in the copied report, and page out continues to the dt_imp_end loop and the event send; today it throws. A missing dt_pgid now leaves `lastPageId` as "unknown", so the next page in sends last_flutter_page_id "unknown" instead of crashing.

The report is still built from a copy of the shared map, so PageState keeps its stored timestamp either way. Other parts of the page out stay as they are: the id is still reported and remembered, and the dt_imp_end entries and the final send to PAGE_OUT_EVENT are untouched. The class header and the comment on the `lastPageId` assignment need updating to describe the 0 fallback and the "unknown" id.

A test should pin down four things:
- a missing dt_lvtm yields dt_lvtm 0 and still sends the page-out event;
- an Integer timestamp yields the real difference;
- a future timestamp yields 0;
- a page out without dt_pgid followed by action 0 sends "unknown" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns page lifecycle actions into report events using the data stored in PageState. Action 4
- * (page out) reports dt_pgout with the measured visit time and one dt_imp_end per stored element
- * entry, then remembers the page id and sends the page-out event. Action 0 (page in) sends the
+ * (page out) reports dt_pgout with the measured visit time, or 0 when the stored dt_lvtm is
+ * missing or unusable, and one dt_imp_end per stored element entry, then remembers the page id
+ * (or "unknown" when it is missing) and sends the page-out event. Action 0 (page in) sends the
  * page-in event carrying that remembered id, and is skipped until a page out has happened.
  * getResult exposes the current page info and its pg_id.
  */
@@ -74,29 +75,38 @@
                 eventName = PAGE_OUT_EVENT;
 
                 Map<String, Object> o = PageState.instance.pageOutParams;
+                Object rawPageId = o.get(DT_PGID);
                 String currentPageId;
-                try {
-                    currentPageId = (String) o.get(DT_PGID);
-                } catch (ClassCastException e) {
-                    // A non-String id is logged and replaced by "unknown" so reporting still
-                    // proceeds.
-                    Log.e(TAG, "page id must be a String");
+                if (rawPageId instanceof String) {
+                    currentPageId = (String) rawPageId;
+                } else {
+                    // A missing or non-String id is logged and replaced by "unknown" so reporting
+                    // still proceeds and lastPageId never becomes null.
+                    Log.e(TAG, rawPageId == null ? "page id is missing"
+                            : "page id must be a String");
                     currentPageId = "unknown";
                 }
 
                 long currentTime = System.currentTimeMillis();
 
-                long lastVisitTime = 0;
-                try {
-                    lastVisitTime = (long) o.get(DT_LVTM);
-                } catch (ClassCastException e) {
-                    // A wrong type leaves lastVisitTime at 0, so the visit time becomes the full
-                    // current epoch time.
-                    Log.e(TAG, "page lvtm must be a long");
+                // Any numeric type is accepted. A missing, non-numeric, non-positive or future
+                // timestamp is logged and gives a visit time of 0 instead of the full current
+                // epoch time or a negative value.
+                long visitTime = 0;
+                Object rawLastVisitTime = o.get(DT_LVTM);
+                if (rawLastVisitTime instanceof Number) {
+                    long lastVisitTime = ((Number) rawLastVisitTime).longValue();
+                    if (lastVisitTime > 0 && lastVisitTime <= currentTime) {
+                        // For example, a stored 1000 and a current time of 6000 give a visit time
+                        // of 5000 ms, which is reported as dt_lvtm in a copy of the shared map.
+                        visitTime = currentTime - lastVisitTime;
+                    } else {
+                        Log.e(TAG, "page lvtm is out of range");
+                    }
+                } else {
+                    Log.e(TAG, rawLastVisitTime == null ? "page lvtm is missing"
+                            : "page lvtm must be a long");
                 }
-                // For example, a stored 1000 and a current time of 6000 give a visit time of 5000
-                // ms, which is reported as dt_lvtm in a copy of the shared map.
-                long visitTime = currentTime - lastVisitTime;
                 // Copying keeps the dt_lvtm replacement from overwriting the stored timestamp in
                 // PageState.
                 Map<String, Object> report = new HashMap<>(o);
@@ -110,7 +120,8 @@
                     Logger2.report2("dt_imp_end", dp);
                 }
 
-                // Stored so the next action 0 can report which page was left.
+                // Stored so the next action 0 can report which page was left; it is never null
+                // here, so the isEmpty check in action 0 is safe.
                 lastPageId = currentPageId;
                 final String log = currentPageId + " page out";
                 if (contextRef != null) {
